When a task completes and one of its queued listeners throws an exception, the listeners queued after it are never told that the task finished, and the queue is kept instead of being released. One faulty callback can therefore leave unrelated callers waiting for an outcome that already exists. Every queued listener should be called, in the order it was added, even when earlier ones throw, and the queue should always be let go. The completing code should still receive the first exception, now after all listeners have run, with any later ones attached as suppressed. An Error may still end notification at once.

notifyListeners walks the queued listeners inside the lock and calls onComplete on each. A RuntimeException from a listener is rethrown from the catch block straight away, and any other Exception is wrapped in a RuntimeException and thrown just as early. Either way the loop is abandoned, and the assignment that sets listeners to null, which sits after the loop, is never reached. The comment in the try block says as much, so this is known behaviour, but it is a poor contract for something several independent parties can listen to.

The damage is permanent for the listeners that were skipped. The completion source tests task.completed before it completes a task, and sets it to true before it calls notifyListeners, so completing the task again does not bring a second round. A listener that was behind the faulty one simply never hears anything. FetchMessagesTask registers an ExecutorOnCompleteListener, which probably hands the work to an executor; if that executor has been shut down, a rejection is a RuntimeException, so a throwing listener does not need to be badly written to exist.

Take three listeners A, B and C, where A and C record that they were called and B throws an IllegalStateException with the message "b". Under the present lines A records, B throws, the exception leaves notifyListeners, C records nothing, and listeners still holds all three objects. Under the new lines A records, B's exception is kept in failure, C records, and only then does the same IllegalStateException come out. By that point listeners is already null.

The exception itself must not be swallowed. Whoever completes the task sees a RuntimeException today, and quietly dropping it would hide a fault that is currently loud. So I keep the first failure and throw it once the loop is over. It is the same instance with the same type and message, or the same kind of RuntimeException wrapper when something other than a RuntimeException was caught. The only difference to the completing code is that it arrives after the remaining listeners have had their turn.

With every listener running, more than one can now fail in a single round, which could not happen before. If B throws an IllegalStateException and C throws an IllegalArgumentException, the present lines surface B's and never call C. The new lines surface B's again, with C's attached through addSuppressed, so the second fault is not lost. One trap is that addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException. Two listeners that throw one shared instance would hit that, and the very loop I am repairing would break off again, so the small helper that merges failures compares the two references first.

For the queue I considered a finally block around the loop, which would also guarantee the release. Taking the list into a local variable and nulling the field before the first call is simpler, and it covers every way out of the method, an Error included. It is safe for the reason the existing comment gives: completed is already true by then, so a listener added from within another listener goes to the immediate branch and never touches the list. I keep that explanation beside the assignment in its new position, because the early null depends on it.

I leave Error alone on purpose. Catching Throwable would mean carrying on with more callbacks after something like an OutOfMemoryError, which is not a state in which to promise anything. An Error therefore still leaves the loop at once, as it does now, though the list is released in that case too. Listeners added after completion need no change either: that branch calls one listener directly, so its exception goes to the thread that added it and no other listener is cut off.

The lock is a separate question. Listener calls run while it is held, and moving them out would change how a late add on another thread is ordered against the queued ones. The completion source probably holds the same lock around its own call as well, so releasing it here would achieve little by itself. I keep the locking as it is. The class comment needs correcting, though, since it says the list is dropped afterwards. With an enhanced for loop the explicit iterator goes away, and its import with it.

Tests should pin down that a listener after a throwing one is called, that order is kept, that the first exception comes out as the same instance, and that listeners is null afterwards. Two failing listeners should yield the first exception with exactly one suppressed, and two listeners throwing the same instance should yield that instance with none. A round in which nobody throws should end normally, and a checked exception thrown past the compiler should still arrive wrapped in a RuntimeException with the original as its cause.

@@ -1,13 +1,13 @@
 /*
  * Holds the outcome of an asynchronous operation, completed once through TaskCompletionSource,
  * with all fields guarded by one lock. Listeners added before completion are queued and run by
- * notifyListeners, which then drops the list; those added after completion run at once on the
- * adding thread. Every listener call happens while the lock is held.
+ * notifyListeners, which drops the list first and goes on to the next listener when one throws
+ * an exception; those added after completion run at once on the adding thread. Every listener
+ * call happens while the lock is held.
  */
 package push.client;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Task<TResult> {
@@ -19,25 +19,28 @@
 
     public final void notifyListeners() {
         synchronized (this.lock) {
-            Iterator<OnCompleteListener<TResult>> iterator = this.listeners.iterator();
+            // Nulling pairs with completed already being true, which sends later adds to the
+            // immediate branch instead of the list. Done before the calls, it holds however the
+            // loop ends.
+            List<OnCompleteListener<TResult>> pending = this.listeners;
+            this.listeners = null;
+            RuntimeException failure = null;
 
-            while (iterator.hasNext()) {
-                OnCompleteListener<TResult> listener = iterator.next();
-
+            for (OnCompleteListener<TResult> listener : pending) {
                 try {
-                    // A listener's RuntimeException propagates out, stops the later listeners and
-                    // leaves the list uncleared.
+                    // A listener's exception is kept until the loop is over, so that the later
+                    // listeners still run. An Error leaves at once.
                     listener.onComplete(this);
                 } catch (RuntimeException e) {
-                    throw e;
+                    failure = mergeFailure(failure, e);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failure = mergeFailure(failure, new RuntimeException(e));
                 }
             }
 
-            // Nulling pairs with completed already being true, which sends later adds to the
-            // immediate branch instead of the list.
-            this.listeners = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -84,4 +87,18 @@
             return this;
         }
     }
+
+    // Returns the first failure of a round, with the later ones attached to it as suppressed.
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // Listeners may throw one shared instance, and addSuppressed rejects the exception itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
 }
